When the select screens cannot be built, they fail with bare array-index errors or whatever the asset loader throws. Nothing says which map, image or animation sheet is at fault. Some failures surface only later, for example when the highlight moves to a stage past the last planet slot, or when a player with too few ship templates is confirmed after the music has already switched. An unknown mode quietly produces an empty menu. A failure while opening player selection from the stage list leaves the loading screen up.

Each of these failures should be reported at the point where it can be detected, with a message that names the asset or value involved. The stage list should stay usable after a failed hand-over.

The constructor loads everything the screen needs and only then puts the menu on the canvas. Before that it has already replaced the current screen with a loading screen. Every load in it except two image loads is a bare call: `manager.loadMap`, `new SpriteImage(...)` and `new Animation(...)`. If any of them fails, the caller gets whatever exception that loader throws. The asset name is not attached, so a broken "shadow1" and a broken "player_name2" look alike.

Two of the image loads are wrapped in an empty catch on purpose. A missing portrait switches to the text-only layout, and a missing system background falls back to the flat colour. Those fallbacks are the intended design and they stay untouched. Everything else is required, and that is where context is missing.

Some failures are worse than unexplained, because they are deferred. The planet sheet is read frame by frame in a loop that runs across all three systems. It needs 4 + 4 + 3 = 11 frames. If "planets" has only 10, the failure is an ArrayIndexOutOfBoundsException on `planetFrames[10]` for system 2, planet 2, with nothing that ties it to the sheet.

The cursor sheet is worse. Today `paint` draws `cursorSprite.drawFrame(g, 0, 0..3, ...)`, so the second argument probably selects frames 0 to 3 of the first row. A short cursor sheet therefore fails only when a frame is painted, long after loading.

The stage list has the same deferred shape. `Game.stageNames()` can return any number of names, and `menu.setup` accepts them all. The slot mapping only covers three slots per system, so with three systems anything past nine cannot be shown. With ten names, construction succeeds. Once the highlight reaches index 9, `selectedSlot / 3` is 3, and `updateFrame` fails inside `getPlanetPosition` on `planetCenters[3]`. That is far from the cause.

Mode 0 has its own deferred failure. `setPlayerPosition` uses `this.player.shipTemplates[0]` right away. The confirm branch of `onSelect` uses `this.player.shipTemplates[2]`, and it does so only after `Fonts.stopMusic()`, `Fonts.playTrack(12, 1)` and `setAnim(0)` have already run. A player map with two templates therefore fails mid-transition, with the music switched and the state half changed.

There is also the mode byte. The field comment says other values do nothing. In practice a mode of 2 shows the loading screen, skips both branches, attaches the previous menu and then puts an unconfigured `MenuController` on the canvas. The only callers pass 1 from Game and 0 from the stage confirm, so an unknown mode is a programming error. It should be rejected before anything is shown.

Finally, the stage confirm in mode 1 constructs the mode 0 screen directly. That constructor puts up its loading screen first and calls `clearCurrent` and `setScreen(this.menu)` only at its end. If loading fails partway, the loading screen stays on the canvas and the stage-select music has already been stopped.

I want one small private helper for required images and one for animation sheets. Each wraps the constructor in a catch and rethrows a plain Exception whose message names the asset and includes the original exception's text. This is a MIDP/CLDC class, and there is no cause-chaining constructor to rely on, so string concatenation is the honest option. The sheet helper also takes a required frame count and checks the first row against it. That turns the planet and cursor problems into load-time errors with counts. Under the new lines, the 10-frame planet sheet gives "SelectScreen: animation "planets" has 10 frames, 11 needed". The required total is computed from `orbitSizes` rather than hard-coded, so the message follows the table. For "char_panel" I pass zero. Mode 1 passes null panel frames to `menu.setup`, so a null row is probably acceptable there, and I only guard the `frames[0]` access itself.

Scattering try/catch blocks around every call would also work. The same five lines would then repeat a dozen times, and the messages would drift apart. Adding null checks after the calls would not help, because the loaders throw; they do not return null.

For the maps I wrap `loadMap` with the map's file name. I also check that `manager.spriteTemplates` is non-null and non-empty after each load, because index 0 is used immediately. I deliberately do not demand three templates at load time. The browsing screen works with fewer, and I do not want to reject player maps that are only ever browsed. Instead, the confirm branch checks `this.player.shipTemplates` for at least three entries before it touches the music or the animation. That array is probably the one passed to the Battle constructor. A player with two templates then gets an exception that names the player index, and the screen stays in phase 0 with the music unchanged. Today it fails after the exit track has started.

The stage count is checked right after `Game.stageNames()` against `orbitSizes.length * 3`. Ten names now give "SelectScreen: 10 stages but only 9 planet slots" from the constructor, before the menu is shown. Nine names, the current layout, pass exactly as before. The mode check goes at the very top of the constructor, ahead of the loading screen, as an IllegalArgumentException naming the mode. Modes 0 and 1 behave as today, and I update the field comment that promised "do nothing".

For the stage confirm I catch a failure from the nested constructor and do the reverse of what the confirm did. I stop the music, restart track 10, and put `source`, the stage menu, back on the canvas with `canvas.setScreen`, which already accepts a MenuController. Then I rethrow with the stage index in the message. I leave `stageIndex` as assigned. Restoring it would need its old value, and the next confirm overwrites it anyway. Rethrowing rather than swallowing keeps the caller informed, since `onSelect` already declares Exception.

Wrapping changes the exception type a caller sees on a failed load from, say, an IOException to a plain Exception. Game probably handles these generically, because the constructor declares only Exception. Successful paths are unaffected. The same assets load in the same order, the portrait and background fallbacks are unchanged, and the usage in tests keeps getting the same mode, slots, icons, angles and players.

Tests should pin down the failures. A mode of 2 should throw before any screen change. A stage list longer than nine should throw from the constructor with the counts in the message. Confirming a player whose template array has two entries should throw while `phase` stays 0. The existing mode 0 and mode 1 construction tests should keep passing unchanged.

@@ -12,8 +12,8 @@
 public final class SelectScreen extends GameUtils {
    public Game gameManager;
    /**
-    * 0 selects a player and 1 selects a stage; every method branches on it, and other values do
-    * nothing.
+    * 0 selects a player and 1 selects a stage; every method branches on it, and the constructor
+    * rejects any other value.
     */
    public byte mode;
    public MenuController menu;
@@ -81,9 +81,14 @@
 
    /**
     * Shows a loading screen, loads the assets for the mode, sets up the menu, and finally puts the
-    * menu on the canvas.
+    * menu on the canvas. A required asset that cannot be loaded, or is too short for its use,
+    * raises an exception naming it; an unknown mode is rejected before anything is shown.
     */
    public SelectScreen(Game manager, byte mode, GameUtils previous) throws Exception {
+      if (mode != 0 && mode != 1) {
+         throw new IllegalArgumentException("SelectScreen: unknown mode " + mode);
+      }
+
       this.gameManager = manager;
       this.mode = mode;
       canvas.setScreen(GameUtils.createLoadingScreen(null));
@@ -93,7 +98,18 @@
          this.shipTemplates = new Sprite[3][];
 
          for(index = 0; index < 3; ++index) {
-            manager.loadMap("player" + index + ".map", -1);
+            try {
+               manager.loadMap("player" + index + ".map", -1);
+            } catch (Exception e) {
+               throw new Exception("SelectScreen: cannot load map player" + index + ".map: " + e);
+            }
+
+            // A map without ship templates would only fail later in setPlayerPosition, so it is
+            // reported here with the map's name.
+            if (manager.spriteTemplates == null || manager.spriteTemplates.length == 0) {
+               throw new Exception("SelectScreen: player" + index + ".map defines no ship templates");
+            }
+
             // Each entry holds whatever manager.spriteTemplates refers to after that load.
             this.shipTemplates[index] = manager.spriteTemplates;
          }
@@ -101,10 +117,10 @@
          this.shadows = new SpriteImage[3];
 
          for(index = 0; index < 3; ++index) {
-            this.shadows[index] = new SpriteImage("shadow" + index);
-         }
-
-         this.satelliteShadow = new SpriteImage("shadow_satellite");
+            this.shadows[index] = requireImage("shadow" + index);
+         }
+
+         this.satelliteShadow = requireImage("shadow_satellite");
          this.portraits = new SpriteImage[3];
          this.playerNames = new SpriteImage[3];
 
@@ -116,10 +132,10 @@
             } catch (Exception e) {
             }
 
-            this.playerNames[index] = new SpriteImage("player_name" + index);
-         }
-
-         Animation panelSheet = new Animation("char_panel");
+            this.playerNames[index] = requireImage("player_name" + index);
+         }
+
+         Animation panelSheet = requireSheet("char_panel", 0);
          SpriteImage[] panelFrames = panelSheet.frames[0];
          // Needs shipTemplates and portraits already filled in.
          this.setPlayerPosition(0);
@@ -142,7 +158,7 @@
             this.planetCenters[index][1] = (short)(this.planetCenters[index][1] * Fonts.screenHeight / 176);
          }
 
-         this.lockedImage = new SpriteImage("locked");
+         this.lockedImage = requireImage("locked");
          this.systemBackgrounds = new SpriteImage[3];
 
          for(index = 0; index < 3; ++index) {
@@ -152,10 +168,19 @@
             }
          }
 
-         this.cursorSprite = new Animation("planet_cursor");
+         // paint draws the four cursor corners as frames 0 to 3.
+         this.cursorSprite = requireSheet("planet_cursor", 4);
          this.planetAngles = new int[3];
          this.planetSprites = new SpriteImage[3][];
-         Animation planetSheet = new Animation("planets");
+         int planetCount = 0;
+
+         for(int system = 0; system < this.orbitSizes.length; ++system) {
+            planetCount += this.orbitSizes[system].length;
+         }
+
+         // A sheet with fewer frames than planets is reported by name here instead of failing
+         // partway through the loop below.
+         Animation planetSheet = requireSheet("planets", planetCount);
          SpriteImage[] planetFrames = planetSheet.frames[0];
          // frame keeps running across systems, so the planets take consecutive frames of the
          // sheet: 4, 4 and 3 for the row lengths above, eleven in all.
@@ -171,6 +196,12 @@
          }
 
          String[] stageNames = Game.stageNames();
+         // Each system offers three planet slots; a stage beyond them would map to a system that
+         // does not exist once the highlight reaches it.
+         if (stageNames.length > this.orbitSizes.length * 3) {
+            throw new Exception("SelectScreen: " + stageNames.length + " stages but only " + this.orbitSizes.length * 3 + " planet slots");
+         }
+
          this.initAngles();
          this.menu.setup(stageNames, null, this);
          SpriteImage[] icons = new SpriteImage[stageNames.length];
@@ -209,6 +240,41 @@
          angle %= 360;
       }
 
+   }
+
+   /**
+    * Loads an image the screen cannot do without, naming it in the exception when it fails.
+    */
+   private static SpriteImage requireImage(String name) throws Exception {
+      try {
+         return new SpriteImage(name);
+      } catch (Exception e) {
+         throw new Exception("SelectScreen: cannot load image \"" + name + "\": " + e);
+      }
+   }
+
+   /**
+    * Loads an animation sheet and checks that its first row holds at least needed frames, naming
+    * the sheet in the exception when either step fails.
+    */
+   private static Animation requireSheet(String name, int needed) throws Exception {
+      Animation sheet;
+      try {
+         sheet = new Animation(name);
+      } catch (Exception e) {
+         throw new Exception("SelectScreen: cannot load animation \"" + name + "\": " + e);
+      }
+
+      if (sheet.frames == null || sheet.frames.length == 0) {
+         throw new Exception("SelectScreen: animation \"" + name + "\" has no frame rows");
+      }
+
+      int available = sheet.frames[0] == null ? 0 : sheet.frames[0].length;
+      if (available < needed) {
+         throw new Exception("SelectScreen: animation \"" + name + "\" has " + available + " frames, " + needed + " needed");
+      }
+
+      return sheet;
    }
 
    /**
@@ -548,6 +614,12 @@
             // Confirming starts the exit run. Confirm and back (actions 0 and 1) are disabled so no further choice is
             // taken until updateFrame hands over.
             if (action == 0) {
+               // The exit run needs the third template; without it the confirm is refused before
+               // the music or the animation change.
+               if (this.player.shipTemplates == null || this.player.shipTemplates.length < 3) {
+                  throw new Exception("SelectScreen: player " + this.selectedIndex + " has no exit template; 3 ship templates needed");
+               }
+
                Fonts.stopMusic();
                Fonts.playTrack(12, 1);
                this.player.animation.setAnim(0);
@@ -579,7 +651,16 @@
                   Fonts.stopMusic();
                   Fonts.playTrack(11, 1);
                   this.gameManager.stageIndex = index;
-                  new SelectScreen(this.gameManager, (byte)0, source);
+                  try {
+                     new SelectScreen(this.gameManager, (byte)0, source);
+                  } catch (Exception e) {
+                     // The failed screen left its loading screen up; the stage list and its track
+                     // are restored so it stays usable, and the stage is named in the error.
+                     Fonts.stopMusic();
+                     Fonts.playTrack(10, -1);
+                     canvas.setScreen(source);
+                     throw new Exception("SelectScreen: cannot open player select for stage " + index + ": " + e);
+                  }
                }
 
                return;
